Tap detection in the web view is unreliable. A finger that drifts more than five raw pixels counts as a drag, so ordinary taps are missed on dense screens, while a long hold or a touch involving a second finger can still reach the KeyDownListener as a tap. When the listener handles a tap, the page receives the start of the touch but never its end. We want a tap to mean one finger, lifted before a long press and kept within the platform's own movement tolerance, and the page to have its touch called off whenever the listener takes it.

The present onTouchEvent keeps three pieces of state, startX, startY and moved. It resets them on ACTION_DOWN, sets moved on ACTION_MOVE when either axis differs from the start by more than 5, and on ACTION_UP calls keyDownListener.onKeyDown() if moved is still false. If the listener returns true the method returns at once. So the whole definition of a tap is that no move event went over five pixels, and everything else about the gesture is ignored.

The first weakness is the unit. MotionEvent coordinates are physical pixels, so 5 is a fairly generous drift on a low density screen and almost nothing on a dense one. The platform already has a figure for this, ViewConfiguration.getScaledTouchSlop(), which is scaled for the display. The web view's own scrolling probably starts from a similar tolerance, so using it should also bring our idea of a drag closer to what the page treats as one.

Take a device whose scaled slop is 24 and a finger that lands at (100, 100) and drifts to (108, 104) before lifting. Today the horizontal difference is 8, which is more than 5, so moved becomes true and the listener is never asked. With the slop, the squared distance is 64 plus 16, which is 80, well under 576, so the gesture remains a tap and the listener is called on release.

I measure distance rather than checking each axis separately. A per-axis check lets a diagonal drag travel further than a straight one before it counts. On the same device a drift to (118, 118) gives 324 plus 324, which is 648 and over 576, so it is a drag, although neither axis passes 24 by itself. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as inside, much as a difference of exactly 5 does today.

The second weakness is extra fingers. The code compares ev.getAction() with the plain constants, and a second finger going down arrives as an ACTION_POINTER_DOWN value that also carries the pointer index, so it matches no branch. Suppose one finger lands at (100, 100), a second lands and lifts, and then the first lifts without moving. Now moved is false at the end and onKeyDown() runs. I want ACTION_POINTER_DOWN to rule the gesture out for good, which means reading getActionMasked() instead.

Ruling it out for good also settles a subtler problem. getX() and getY() without an index describe the pointer at index 0, and once the first finger lifts that may be a different finger from the one that set startX and startY. Following pointer ids would work as well, but there is nothing to gain from it, because a touch with two fingers should not be a tap whichever of them is lifted last.

The third weakness is time. A finger held still for two seconds and then released passes the present test, although the page has probably treated it as a long press and may have begun a text selection. MotionEvent carries both getDownTime() and getEventTime(), so on ACTION_UP I can compare the difference with ViewConfiguration.getLongPressTimeout(). A hold that reaches the timeout is not a tap. No timer or posted callback is needed, since the question only matters at the moment of release.

The last weakness is what happens to the rest of the gesture. ACTION_DOWN always falls through to super.onTouchEvent, but when the listener returns true the matching ACTION_UP does not. The page is then left with a touch that began and never ended, which can leave a pressed highlight or a pending long press behind. The comment beside that branch admits that the parent's header release handling misses the event too.

Passing the ACTION_UP on would be wrong, because the page could then follow a link under a tap the listener has already claimed. The right signal is ACTION_CANCEL, which ends a touch without acting on it. I obtain a copy of the release event, set its action, give it to super.onTouchEvent and recycle it in a finally block. The incoming event itself is left alone, since it belongs to whoever dispatched it. The method still returns true for a handled tap.

The order matters a little. The cancel can only go out after onKeyDown() has answered, because a false answer must let the real ACTION_UP continue to the page as it does now. That means a listener which tears the view down inside its callback is followed by one more call into super. The false path already has that property today, so it is not a new kind of risk. I still have to check that the parent scroll view treats a cancel as a release of its header.

For structure, I considered a GestureDetector with onSingleTapUp, which the platform offers for this sort of thing. It has double tap handling of its own, so the second of two quick taps may not be reported the same way, and today each one is. A small private TapTracker that takes events and answers true only for the ACTION_UP completing a tap keeps that behaviour and puts the rules in one place. It also leaves onTouchEvent with one decision to make.

The tracker needs a Context for the slop, so it is created in the three-argument constructor, straight after the super call and before the try around initSettings. Placing it inside that try would be a mistake: a failure in the settings is only reported there, and the view would go on without a tracker and crash on its first touch. The field can be final, because the other constructors delegate through this(...).

The tracker starts with no candidate gesture, so a release without a preceding ACTION_DOWN is no longer a tap, whereas a false moved would let one through. I also check the position on ACTION_UP itself, since the release can be further away than the last move event. ACTION_CANCEL clears the candidate as well. The verbose message with the start coordinates stays on ACTION_DOWN. The KeyDownListener interface and its setter keep their signatures, so WebContainerView, which registers such a listener, compiles as before, and its onKeyDown() simply runs for a better chosen set of touches.

Tests should feed built MotionEvents with explicit down and event times. They should pin a drift within the slop as a tap, a drift beyond it and back as a drag, a second finger as no tap, and a hold of exactly the long press timeout as no tap. For the listener, a true answer should give the parent an ACTION_CANCEL and no ACTION_UP, and a false answer the original ACTION_UP. Two quick taps in a row should call the listener twice. The slop should be read from ViewConfiguration in the test rather than written as a number.

@@ -3,7 +3,8 @@
  * constructed, exposes a JsBridge to page scripts, and offers helpers to run script or inject
  * script tags. Every constructor ends in the three-argument one, which runs initSettings and only
  * logs a failure, so a partly configured view is still created. It also forwards scroll positions
- * to a ScrollCallback and treats a touch that stays within 5 px as a tap for a KeyDownListener.
+ * to a ScrollCallback and reports taps to a KeyDownListener: a tap is one finger that stays within
+ * the platform touch slop and is lifted before the long press timeout.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import app.log.AppLog;
@@ -23,10 +25,7 @@
     private ScrollCallback scrollCallback;
     private KeyDownListener keyDownListener;
 
-    private float startX;
-    private float startY;
-
-    private boolean moved;
+    private final TapTracker tapTracker;
 
     /**
      * Created at the end of initSettings and used by setBridgerBundle; it stays null if
@@ -95,6 +94,8 @@
 
     public QYWebviewCore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Created outside the try below, since every touch needs it even if the settings fail.
+        tapTracker = new TapTracker(context);
         try {
             initSettings(context);
         } catch (Exception e) {
@@ -156,31 +157,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // moved is reset only here, so one movement over the threshold marks the whole gesture as
-        // a drag.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
-            AppLog.verbose(TAG, "startX -->" + startX + ", startY -->" + startY);
-            moved = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // More than 5 px in either axis counts as movement: starting from (100, 100), a move
-            // to (104, 103) is still a tap, but (106, 100) is not.
-            if (ev.getX() - startX > 5 || ev.getX() - startX < -5 || ev.getY() - startY > 5 || ev.getY() - startY < -5) {
-                ev.getRawX();
-                ev.getRawY();
-                moved = true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap that the listener handles is consumed here, so this ACTION_UP reaches neither
-            // the WebView nor the parent class's header release handling.
-            if (!moved && keyDownListener != null) {
-                if (keyDownListener.onKeyDown()) {
-                    return true;
-                }
-            }
+        // The tracker sees every event, whether or not a listener is set.
+        boolean tapped = tapTracker.onEvent(ev);
+        if (tapped && keyDownListener != null && keyDownListener.onKeyDown()) {
+            cancelPageTouch(ev);
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the touch that the page saw begin, without letting it act on the tap: the parent class
+     * gets an ACTION_CANCEL in place of the given ACTION_UP.
+     */
+    private void cancelPageTouch(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -197,7 +194,59 @@
     }
 
     public interface KeyDownListener {
+        /**
+         * Called when a tap is released. Returning true keeps the tap from the page, whose touch
+         * is cancelled; returning false lets the page handle it.
+         */
         boolean onKeyDown();
+    }
+
+    /**
+     * Follows one gesture at a time and decides whether it is a tap.
+     */
+    private static final class TapTracker {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+        private boolean candidate;
+
+        TapTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        boolean onEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    AppLog.verbose(TAG, "startX -->" + startX + ", startY -->" + startY);
+                    candidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    candidate = candidate && isWithinSlop(ev);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    long heldFor = ev.getEventTime() - ev.getDownTime();
+                    boolean tap = candidate && isWithinSlop(ev)
+                            && heldFor < ViewConfiguration.getLongPressTimeout();
+                    candidate = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent ev) {
+            float dx = ev.getX() - startX;
+            float dy = ev.getY() - startY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
     }
 
     /**
